A plugin update that takes longer than its period disturbs everything else. Each running update occupies two threads of a pool sized at one per task plus one, so a few slow updates delay healthy ones. When the timeout expires the old update keeps running while the next is submitted, so one task can run beside itself and a hanging one gradually eats the pool.

Wanted: a task never overlaps itself and never delays other tasks. An overrun is left to finish, with a warning every period naming the task. Missed runs must not pile up afterwards, and a failed update is logged once.

Today every scheduled run does its work in two steps. The run itself occupies a pool thread, hands the task body to `CompletableFuture.runAsync` on the same scheduler, and then blocks in `get` for at most one period. An update in progress therefore costs two threads, one working and one waiting, while the pool has `updateTasks.size() + 1`. The spare thread is enough for one body when every task is waiting, not for all of them.

Take three tasks with period 60000 whose bodies each need 40 s. The pool has four threads. With the random start offsets spread out over the first second, the first two tasks take two threads each and the pool is full. The third task is due within that same second but cannot start until about 40 s, when the others let go. Nothing is wrong with it; it is merely late because its neighbours are busy.

The timeout makes matters worse rather than better. `get` with a timeout stops waiting but does not stop the body, as the existing comment says. Take a single task with period 60000 whose body needs 150 s, on a pool of two. At 60 s the wait ends with a `TimeoutException`, the next run starts, and it submits a second body. One thread still has the first body and the other is now waiting, so the second body sits in the queue, and at 120 s it is reported as timed out without having started. The thread freed at that moment can then pick it up beside the first body, which runs until 150 s.

If a body hangs for good, say on a remote call, each further period submits another one. Every body that hangs keeps its thread, so after a few periods no thread is left and the updates of all plugins stop. That is the failure I most want to rule out, because the plugin that causes it is not the only one that suffers.

The cause is the second thread. `scheduleAtFixedRate` already guarantees that one periodic task never runs concurrently with itself, and the hop through `runAsync` is what defeats that guarantee. So I run the body directly on the scheduled thread, in a small `PeriodicUpdate` runnable. With at most one thread per task, the pool size stays as it is and finally suffices: even if every task hangs, one thread remains.

That remaining thread gets the job of reporting. Before the body starts, `PeriodicUpdate` schedules a warning that first fires after one period and repeats every period, and it cancels it in a `finally` once the body returns. The warning keeps the words "Timeout during Update" and adds the class name of the task and the period. For a lambda that name normally contains the enclosing class, which should be enough to find the plugin. There is no exception attached any more, but the stack trace of the old one only led into the waiting code.

I consider interrupting the body at the timeout and decide against it. Today an overrunning body is allowed to complete, and an update that is slow but succeeds still delivers its data. An interrupt could leave a plugin half updated, and code that ignores interrupts would hang regardless. The price is that a task which never returns gets no further runs of its own, where today new ones are at least submitted until the pool is exhausted. I accept that, since the damage stays with that task and the warning repeats as long as it lasts.

Running the body on the scheduled thread brings one new problem. `scheduleAtFixedRate` does not drop the runs that fall due during a long one; it delivers them back to back afterwards. A body that blocks for ten minutes with a period of one minute would be followed by a burst of roughly ten updates, probably all against the same remote source. `scheduleWithFixedDelay` avoids the burst, but it stretches every cycle by the duration of the body, so all tasks would drift from their configured rate even when nothing is slow.

Instead I keep the fixed rate and let `PeriodicUpdate` recognise stale calls. It notes the time of the first call and advances the due time by one period per call, which matches the scheduler because that also makes one call per period. A call that is at least one full period late returns without running the task. With the 150 s body and 60000 ms, warnings appear at 60 s and 120 s. At 150 s the call due at 60 s is 90 s late and is skipped, the call due at 120 s is 30 s late and runs, and for a body that is quick again the next one is back on time at 180 s.

The two fields behind this need no synchronisation. Calls of one periodic task never overlap, and the executor guarantees that the effects of one call are visible to the next even on another thread. The comparison subtracts `System.nanoTime()` values instead of comparing them directly, so it is safe against overflow and against changes of the wall clock.

Failures need care. An exception that escapes a periodic task silently ends its schedule, and `runAsync` shields against that at present by capturing everything, errors included. Hence I catch `Throwable`, not just `Exception`. The logging gets cleaner as well: today a failing body produces "Error during Update" and then, through the `ExecutionException` from `get`, a misleading "Timeout during Update". Afterwards there is only the first, carrying the original exception without a wrapper.

For callers nothing moves. The proxy configuration constructs this builder with the properties and a filtered plugin list, and that remains valid. The random start offset of up to 999 ms and the period passed to `scheduleAtFixedRate` stay, so a period of zero or less is still refused at the same call. The comment on the pool size and the one on `initTimers` have to follow, because both would otherwise describe waiting threads or leave the overrun rule unsaid.

A test should use short periods and plugins with controllable tasks. One task blocks on a latch while a second one must keep counting up at its own rate. The blocked task must never be entered twice at once, and after the latch opens it should run again without a burst of all the missed calls. A further case has a task throw an error on its first run and checks that a second run still happens. I would keep the timing assertions generous, since exact counts on a loaded machine are fragile.

@@ -1,6 +1,7 @@
 /*
  * Builds two Camel routes from the injected plugins and starts the plugins' periodic update tasks.
- * The constructor schedules every plugin's update tasks before Camel calls configure. configure
+ * The constructor schedules every plugin's update tasks before Camel calls configure. A task never
+ * runs concurrently with itself, and a slow task does not hold up the others. configure
  * puts the processors of plugins not flagged as post-process into direct:core, and those of
  * plugins flagged as post-process into direct:core-post-route. Each route runs its processors
  * inside a try block that rethrows a caught RestException.
@@ -15,12 +16,10 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
-import java.util.concurrent.CompletableFuture;
-import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.TimeoutException;
 import java.util.stream.Collectors;
 
 import org.apache.camel.Exchange;
@@ -45,38 +44,81 @@
     }
 
     /**
-     * Each pair holds the period in milliseconds on the left and the task on the right. With no
-     * plugins no pool is created, but plugins with no tasks still create a one-thread pool.
+     * Each pair holds the period in milliseconds on the left and the task on the right. A run that
+     * outlasts its period is reported but left to finish, and the runs missed meanwhile are not
+     * made up for. With no plugins no pool is created, but plugins with no tasks still create a
+     * one-thread pool.
      */
     protected void initTimers() {
         final Random rnd = new Random();
         if (corePlugins.size() > 0) {
             final List<Pair<Integer, Runnable>> updateTasks = new ArrayList<>();
             corePlugins.forEach(p -> updateTasks.addAll(p.updateTasks(properties)));
-            // The pool has one thread per task plus one, because each scheduled run holds its
-            // thread while it waits for the task body, which runs on another thread of the same
-            // pool.
+            // A task occupies at most one thread, because its runs never overlap. The additional
+            // thread keeps the overrun warnings going even if every task hangs.
             final ScheduledExecutorService scheduler = Executors.newScheduledThreadPool(updateTasks.size() + 1);
             // The first run of each task starts at a random offset of 0 to 999 ms, so tasks with
             // equal periods do not all start at the same moment.
             updateTasks.forEach(t ->
-                scheduler.scheduleAtFixedRate(() -> {
-                    try {
-                        // The period also serves as the timeout: a task with period 60000 gets 60
-                        // s. After that the wait ends with a logged TimeoutException, but the body
-                        // keeps running, because get with a timeout does not cancel it.
-                        CompletableFuture.runAsync(t.getRight(), scheduler)
-                            .whenComplete((value, error) -> {
-                                if (error != null) {
-                                    log.warn("Error during Update", error);
-                                }
-                            })
-                            .get(t.getLeft(), TimeUnit.MILLISECONDS);
-                    } catch (InterruptedException | ExecutionException | TimeoutException e) {
-                        log.warn( "Timeout during Update", e );
-                    }
-                }, rnd.nextInt(1000), t.getLeft(), TimeUnit.MILLISECONDS)
+                scheduler.scheduleAtFixedRate(new PeriodicUpdate(t.getRight(), t.getLeft(), scheduler),
+                    rnd.nextInt(1000), t.getLeft(), TimeUnit.MILLISECONDS)
             );
+        }
+    }
+
+    /**
+     * Runs one update task on the calling thread. The scheduler makes one call per period but never
+     * two at once, so calls that fall due during a long run arrive late, directly after it.
+     */
+    private static final class PeriodicUpdate implements Runnable {
+
+        private final Runnable task;
+        private final long periodMillis;
+        private final ScheduledExecutorService scheduler;
+
+        private boolean started;
+        // When the next call is due, on the clock of System.nanoTime()
+        private long dueNanos;
+
+        PeriodicUpdate(final Runnable task, final int periodMillis, final ScheduledExecutorService scheduler) {
+            this.task = task;
+            this.periodMillis = periodMillis;
+            this.scheduler = scheduler;
+        }
+
+        @Override
+        public void run() {
+            if (isStale()) {
+                return;
+            }
+            final ScheduledFuture<?> overrunWarning = scheduler.scheduleAtFixedRate(
+                () -> log.warn("Timeout during Update, {} is still running past its period of {} ms",
+                    task.getClass().getName(), periodMillis),
+                periodMillis, periodMillis, TimeUnit.MILLISECONDS);
+            try {
+                task.run();
+            } catch (Throwable e) {
+                // Anything thrown from here would silently end the schedule of this task.
+                log.warn("Error during Update", e);
+            } finally {
+                overrunWarning.cancel(false);
+            }
+        }
+
+        /**
+         * Must be called exactly once per scheduled call, because it advances the due time. A call
+         * that is a full period late is stale: a later one is already due and takes its place.
+         */
+        private boolean isStale() {
+            final long periodNanos = TimeUnit.MILLISECONDS.toNanos(periodMillis);
+            final long now = System.nanoTime();
+            if (!started) {
+                started = true;
+                dueNanos = now;
+            }
+            final long lateNanos = now - dueNanos;
+            dueNanos += periodNanos;
+            return lateNanos >= periodNanos;
         }
     }
 
